When load more is pulled past the last page of an HR list, the reply comes back empty but nothing tells the user the list has ended. Each further pull sends another request for an ever higher page, and the page counter drifts past the real data. The list should show that there is nothing more to load and stop asking. A refresh that returns rows should make loading more possible again.

All three success callbacks share one shape. On page 1 they store the reply in hdb, harb or hprb. On later pages the else branch appends the new rows to that stored bean, and the adapter is then notified. Nothing checks whether a later page actually had rows. onLoadMore increments page before each request, and only getListFailed steps it back. So a successful but empty later reply leaves page advanced, the adapter is re-notified with unchanged data, and the next pull asks for the page after that. Suppose 45 rows come in pages 1, 2 and 3. A pull after page 3 requests page 4 and gets zero rows, and page stays 4. The next pull requests 5, then 6, and so on without end, with the footer giving no sign that the list is finished.

The fix belongs in the else branch of each callback. That is the one place where the fragment knows a later page has arrived and what it held. When the rows are empty, I step page back to the last page that had data, the same way getListFailed rolls back. I then call setNoMore(true) on the XRecyclerView so the footer shows the end state and further pulls stop. Then I return before the pointless adapter notification. When page 1 comes back with rows, I call setNoMore(false) right after storing the bean, so a refresh reopens load more. I considered putting the reset in onRefresh instead. Putting it in the callbacks keeps it tied to actual data arriving, covers the very first load from init as well, and keeps the change to the three callbacks. The refreshComplete and loadMoreComplete calls stay where they are, above the new check. setNoMore(true) therefore runs after loadMoreComplete and is not overwritten by it.

The person list nests its rows one level deeper, so its check reads bean.getData().getData().size(), while the detail and attendance lists read bean.getData().size(). The empty first page still returns early and shows the no-data view. It does not clear the no-more state, which is harmless because an empty list has nothing to load anyway. A short but non-empty page, such as 5 rows where earlier pages had 20, is still appended and does not end the list. The fragment does not know the server's page size, so only an empty page is treated as the end.

With the 45-row example, the pull after page 3 now requests page 4 and gets zero rows. page returns to 3, the footer switches to its no-more state, and no page 5 request ever goes out. A pull-to-refresh sets page to 1. A non-empty reply then replaces the data and calls setNoMore(false), so paging works again from page 2.

A test should pin down four things. An empty reply with page above 1 leaves page one lower and sets the no-more state without notifying the adapter. A non-empty page 1 reply clears that state. A non-empty later page still appends as before. All three should be checked for each of the three list types, especially the person list with its nested data.

@@ -279,7 +279,16 @@
             // appended to give 40. Appending relies on hdb having been set by an earlier first
             // page.
             hdb = bean;
+            // Data arrived on page 1, so further pages may exist again.
+            rvDetail.setNoMore(false);
         } else {
+            // An empty later page means the list is complete: step page back to the last page
+            // that had rows and stop offering load more.
+            if (bean.getData().size() == 0) {
+                page--;
+                rvDetail.setNoMore(true);
+                return;
+            }
             hdb.getData().addAll(bean.getData());
         }
 
@@ -305,7 +314,13 @@
                 llNoData.setVisibility(View.GONE);
             }
             hprb = bean;
+            rvDetail.setNoMore(false);
         } else {
+            if (bean.getData().getData().size() == 0) {
+                page--;
+                rvDetail.setNoMore(true);
+                return;
+            }
             hprb.getData().getData().addAll(bean.getData().getData());
         }
 
@@ -332,7 +347,13 @@
                 llNoData.setVisibility(View.GONE);
             }
             harb = bean;
+            rvDetail.setNoMore(false);
         } else {
+            if (bean.getData().size() == 0) {
+                page--;
+                rvDetail.setNoMore(true);
+                return;
+            }
             harb.getData().addAll(bean.getData());
         }
 
